Paging through a long order list does more work on the UI thread than it has to. Every touch event, including each move of a drag, goes through the swipe-up check. A release queries the list even when no load is allowed, and every load that shows its footer builds a new progress bar only to throw it away afterwards. Touch handling should cost next to nothing when no load can start, and loading further pages should not keep creating widgets. When loads start, and when the footer appears and disappears, must stay as they are.

Everything the finger does on one of these screens passes through dispatchTouchEvent, so this is the hot path of the layout. The present code asks the event for its action once to test for ACTION_DOWN and a second time to test for ACTION_UP. A drag consists mostly of moves, and a move fails both tests after two reads. The cost of one event is tiny, but it falls inside the frame in which the list is also scrolling, where there is least room for waste.

The release is where more is wasted. The condition first fetches a ViewConfiguration from the context to get the touch slop, then calls atLastRow, and only then looks at canLoadMore, loading, isRefreshing and loadListener. The most expensive questions are asked first and the cheapest last. On a screen that has no more pages, every upward swipe still looks up the slop and queries the list before a plain boolean says no.

The larger single cost is the footer. When a load should show it, showFooter constructs a ProgressBar, adds it to the ListView, and on hiding removes it and sets the field to null. The next page therefore starts with another construction, which means resolving the theme style and its indeterminate drawable again. That happens right after the finger lifts, when the list is often still flinging.

The null in footer does two jobs today: it says that no view exists and also that none is in the list. That double meaning is what forces the rebuild. I separate the two by keeping the view in footer once it is built and recording its presence in a new boolean, footerShown. The guarantee that at most one footer is in the list then rests on footerShown, and removal still gets the same instance that was added.

I consider leaving the footer in the list permanently and toggling its visibility, which would save the add and remove as well. I reject it because a footer counts as a row: atLastRow compares the last visible position with getCount() - 1, so a permanent extra row would shift when a swipe counts as being at the end. A hidden footer can also leave an empty row behind. Adding and removing one reused view keeps the row count as it is now in both states.

With the flag in place, showFooter can return at once when the requested state equals the current one. That is a common case: the car order screen calls finishLoad with four false values and also setLoading(false) and setLoadVisib(false), and such calls probably all end up asking for a footer that is already gone. Today each of them goes through findList and the type check first. Afterwards a single comparison of two booleans settles it.

The flag must only change when the list really changes. If no ListView is found yet, or the list is another AbsListView, showFooter returns before it touches footerShown, so the flag stays false. A later request to show the footer then tries again, just as it does today when footer is still null. Setting the flag before the type check would be wrong, because a list that arrives later would never get its footer.

For the touch slop I read the value in both constructors into a final int. It depends on the configuration of the context the view is built with, and a view normally does not outlive a density change, since the activity is recreated. A screen that handles such a change itself would keep the old slop until its view is rebuilt. That is a difference of a few pixels in what counts as a swipe, and I accept it.

In dispatchTouchEvent I switch on the action, so it is read once and a move drops straight to the default branch. The release asks canStartLoad first, which only looks at canLoadMore, loading, loadListener and isRefreshing, then compares the distance with the slop, and asks atLastRow last. All the conditions are still joined by a logical and, and none of them changes the outcome of another, so the order alone cannot change which swipes load. I keep evaluating them at the release rather than at the press, because a page can arrive while the finger is down.

Take a press at y 800, forty moves and a release at y 200, with a slop of 16 and canLoadMore false. The present lines read the action twice for each move, and on the release they fetch the slop, find that 600 is greater than 16, query the list and only then stop at canLoadMore. The new lines read the action once per move and stop at canLoadMore before the distance is even computed. With canLoadMore true, a listener set, nothing running and the last row visible, both versions set loading and call onLoadMore exactly once.

Now take three further pages loaded one after another on a ListView with the footer visible. The present lines build three ProgressBar objects, with three adds and three removals. The new lines build one on the first page and reuse it for the second and third, still with three adds and three removals. In both versions the footer is in the list during each load and out of it between loads.

The lookup in findList can be tightened as well. It walks all children and lets a later match overwrite an earlier one, so the last list wins. Walking from the end and stopping at the first match gives the same answer: with children at indexes 0, 1 and 2 and lists at 1 and 2, both directions return the one at 2. The early return for a cached list stays. Because of the cheaper exits, the first lookup may now happen later than before, namely when the list is first needed, which suits the lazy approach.

One visible detail remains with reuse: the spinner may continue from where its animation last stood instead of starting afresh. For an indeterminate bar that carries no meaning. The cost is one small view kept for as long as the layout lives, which is a fair price for not building one per page. Since the view is created with the same context as the layout, it does not keep anything alive that the layout does not already hold.

A test should pin down the behaviour rather than the speed. It should run two loads with an end between them and check that the footer count of the ListView goes from one to zero and back to one, and that asking twice for the same state does not add a second footer. It should also check that a swipe of exactly the slop starts nothing while one pixel more does, and that a release with canLoadMore false, a load running or a refresh showing never reaches the listener. With two lists among the children, the last one should still be used.

@@ -1,8 +1,9 @@
 /*
  * Two triggers share one state: the SwipeRefreshLayout pull starts refreshes, and an upward swipe
  * watched in dispatchTouchEvent starts loads. The screen drives the flags through setLoadState or
- * its aliases after each page. loading blocks further loads and toggles a ProgressBar footer, and
- * the inner list is found lazily among the direct children.
+ * its aliases after each page. loading blocks further loads and toggles a ProgressBar footer, which
+ * is built once and reused for every page. The inner list is found lazily among the direct
+ * children.
  */
 package com.elrevex.enterprisehouse100.view;
 
@@ -26,7 +27,10 @@
     private OnRefreshListener refreshListener;
     private OnLoadListener loadListener;
     private AbsListView listView;
+    /** Built by the first load that shows it and kept, so later pages do not build another one. */
     private View footer;
+    /** Whether the footer is in the list now. Changes only when the list itself is changed. */
+    private boolean footerShown;
     private boolean loading;
     /**
      * Stays false until setLoadState reports a page with more data, so no load runs before the
@@ -35,13 +39,17 @@
     private boolean canLoadMore;
     private boolean loadVisible = true;
     private float downY;
+    /** Read once here instead of on every release. */
+    private final int touchSlop;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -103,17 +111,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Stored for comparison with the release: a release more than the touch slop above the
-            // press counts as a swipe up.
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && downY - event.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                && atLastRow() && canLoadMore && !loading && !isRefreshing() && loadListener != null) {
-            // Set before the listener is called, so further swipes during the request start
-            // nothing.
-            setLoading(true);
-            loadListener.onLoadMore();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stored for comparison with the release: a release more than the touch slop above
+                // the press counts as a swipe up.
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cheapest checks first; the list is only asked when a load could really start.
+                if (canStartLoad() && downY - event.getY() > touchSlop && atLastRow()) {
+                    // Set before the listener is called, so further swipes during the request
+                    // start nothing.
+                    setLoading(true);
+                    loadListener.onLoadMore();
+                }
+                break;
+            default:
+                // A drag is mostly moves, and they do not matter to the load trigger.
+                break;
         }
         // Always passed on, so the list still scrolls and pull-to-refresh still works.
         return super.dispatchTouchEvent(event);
@@ -126,34 +141,52 @@
         return list != null && list.getLastVisiblePosition() == list.getCount() - 1;
     }
 
+    /**
+     * Whether the state allows a load at all, whatever the finger did. Looks only at flags, so a
+     * release that cannot load costs neither a list lookup nor a distance check.
+     */
+    private boolean canStartLoad() {
+        return canLoadMore && !loading && loadListener != null && !isRefreshing();
+    }
+
     private AbsListView findList() {
-        if (listView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof AbsListView) {
-                    // Only direct children are searched, and when there are several the last one
-                    // wins. The result is cached for later calls.
-                    listView = (AbsListView) getChildAt(i);
-                }
+        if (listView != null) {
+            return listView;
+        }
+        // Only direct children are searched, and when there are several the last one wins, so the
+        // search starts at the end and stops at the first match. The result is cached for later
+        // calls.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof AbsListView) {
+                listView = (AbsListView) child;
+                break;
             }
         }
         return listView;
     }
 
     private void showFooter(boolean show) {
+        // Many calls ask for the state the footer already has; they end before the list lookup.
+        if (show == footerShown) {
+            return;
+        }
         // Only ListView supports footer views, so other list types load without a footer.
         if (!(findList() instanceof ListView)) {
             return;
         }
         ListView list = (ListView) listView;
-        if (show && footer == null) {
-            footer = new ProgressBar(getContext());
-            // Added as not selectable. The footer field makes sure at most one is added and that
-            // the same view is removed.
+        if (show) {
+            if (footer == null) {
+                footer = new ProgressBar(getContext());
+            }
+            // Added as not selectable. footerShown makes sure at most one is added.
             list.addFooterView(footer, null, false);
-        } else if (!show && footer != null) {
+        } else {
+            // Only taken out of the list; the view is kept for the next load.
             list.removeFooterView(footer);
-            footer = null;
         }
+        footerShown = show;
     }
 
     public interface OnLoadListener {
